When the user opens the album to try a hairstyle on a saved photo and then backs out of the picker without choosing anything, the live camera preview comes back with no hair effect at all. It stays that way until something else happens to reload it. Backing out of the picker should bring the preview back exactly as it was before the album was opened.

Opening the album for a try-on clears the effect before the picker starts, so the picker does not run over a live render. It also clears `isPublishUshow` so the result goes to the try-on branch. In `onActivityResult`, everything sits under `resultCode == Activity.RESULT_OK`. Inside that, the try-on branch for request code 188 calls `loadEffect()` when no image comes back, or when the hair bitmap or bean is missing. A non-OK result skips the whole block. The comment there even admits that a cancelled picker leaves the effect cleared, because no branch runs `loadEffect` for it. That is the bug. Cancelling is the most common way out of a picker, and it is a path that never restores what `onChoosePicture` took away.

For example, the user taps the album button and then presses back. `onActivityResult(188, RESULT_CANCELED, null)` arrives, nothing matches, and the preview keeps running without hair. With the fix, the same call sees a non-OK result for request code 188 while `isPublishUshow` is false, and it calls `loadEffect()`. Now take the publish flow: `onAlbum` sets `isPublishUshow` to true and does not clear the effect. `onActivityResult(188, RESULT_CANCELED, null)` must do nothing, both today and after the fix, or the effect would be loaded twice.

I want the restore to sit next to the existing success handling, so I will add an `else` to the `RESULT_OK` check instead of moving the whole method to early returns. Early returns would re-indent the entire switch for no gain in behaviour. The new branch checks `requestCode == 188`, so results for other request codes stay ignored, as the current comment says. It also checks `!isPublishUshow`, because only the try-on path cleared the effect. It never reads `data`, which is often null on cancel, so there is no new crash risk. `loadEffect()` is already called from this method on the main thread in the failure paths, so calling it here matches how the file does things.

Two comments become false and need mending. The one at the top of `onActivityResult` goes away, and the explanation moves into the new branch. The one in `onChoosePicture` currently says the effect is restored "by the loadEffect calls on the failure paths". It should now say that the restore happens when the pick is cancelled as well as when it cannot be tried on. Nothing else changes. The RESULT_OK branches, the handler messages 3 and 5, and the publish flow behave exactly as before.

A test should call `onChoosePicture`, then `onActivityResult(188, Activity.RESULT_CANCELED, null)`, and check that the effect is loaded again. It should also call `onAlbum` followed by the same cancel and check that no load happens. A third case, cancel with a request code other than 188, should check that the result is still ignored.

@@ -438,7 +438,8 @@
     @Override
     public void onChoosePicture() {
         // Clearing the flag routes the picker result to the try-on branch. The effect is removed
-        // while the picker is open and is restored by the loadEffect calls on the failure paths.
+        // while the picker is open and is restored by onActivityResult when the pick is cancelled
+        // or cannot be tried on.
         isPublishUshow = false;
         clearEffect();
         AppUtil.openImagePicker(this, PictureMimeType.ofImage(), 1, false, false, null);
@@ -461,8 +462,6 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker leaves the effect cleared, because no branch here runs loadEffect for
-        // it.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // 188 is the only request code handled; results for any other code are ignored
@@ -496,6 +495,10 @@
                     }
                     break;
             }
+        } else if (requestCode == 188 && !isPublishUshow) {
+            // A cancelled try-on pick restores the effect that onChoosePicture cleared. A cancelled
+            // publish pick needs nothing, because onAlbum leaves the effect running.
+            loadEffect();
         }
     }
 
